When fresh tasks arrive while the user is dragging a task, the list is replaced under their finger. The row they hold can vanish or land somewhere they did not choose. A switch between viewing and editing mid-drag has the same effect.

Please keep the rows and the mode steady for as long as a drag lasts, including the mode notice to the host and the floating button. Once the row is dropped, or the screen is left, show the newest contents and mode, with the list staying where the user left it. Outside a drag, everything should behave as it does today.

The fragment receives two independent streams of events. One comes from the user's finger: onTaskStartDrag, then a run of onItemMove calls, then onItemDrop. The other comes from the presenter through displayTasks, hideTasks, enableViewMode and enableEditMode. Today nothing connects the two. Each presenter call acts on the adapter the moment it arrives, whether or not a row is being held.

That matters because a drag is a conversation about positions. In onItemMove the adapter moves its row and the presenter is told the target as toPos plus one. Both only make sense against the rows that were there when the drag began. If displayTasks calls adapter.setupAdapter halfway through, the rows are swapped out while the presenter still remembers a target from the old arrangement. The adapter probably announces a full data change at that point, which would also detach the held row and cut the gesture short.

A small example shows it. The list holds A, B and C, and the user drags A from position 0 to 1. The adapter now has B, A, C and the presenter has been given 2. A refresh then delivers A, B, C, D. Under the present code setupAdapter runs immediately, the rows read A, B, C, D under the finger, and the next onItemMove carries positions from a list the user never arranged. With the new behaviour the four-task list waits, the rows stay B, A, C, and the drop is reported for the arrangement the user sees.

The mode has the same weakness. If enableViewMode(false) arrives mid-drag, the host is told that view mode is on, the instructions disappear, the toggle goes back to the edit label, the adapter leaves edit mode and the button is requested as visible, all while a row is still in the air. Holding only the list would leave that half of the problem open, so I want both kinds of change to wait.

I put the rule in one small nested class, DragHold, rather than spreading flags through the fragment. It knows whether a drag is on and keeps at most one waiting list update and one waiting mode change. A later update of the same kind replaces the earlier one, because each presenter call describes a complete state and an intermediate one has no value after the drop. A queue that replays everything would only cause flicker. hideTasks and displayTasks share the list slot, since they are alternatives: an empty list followed by three tasks should end as three tasks.

The other obvious option is to have the presenter stop sending updates during a drag. It is told about moves and drops, so it could probably do that. But the harm lies in changing rows that are being touched, which is a concern of the view, and the fragment already sees the start, the moves and the drop. Keeping it here also leaves the StoryTasksView methods as they are, so the presenter needs no knowledge of the hold.

The order at the drop needs care. I end the hold first, then call presenter.onTaskDrop, and only then release what is waiting. If the presenter answers the drop at once with displayTasks, that call goes straight to the screen and clears the older waiting list, so the stale one never appears. If it answers later, the waiting list is shown in the meantime. In the example that means A, B, C, D with A back at the top until the presenter displays the saved order. I accept that, because dropping the waiting list would hide D with no promise that another display follows, and replaying the move against different rows would be guesswork.

Scroll state is the one part of a list update that should not survive the wait. displayTasks may carry a saved Parcelable, and restoring it after a drag would throw the user back to an old position just after they dragged somewhere else. So the delayed version passes null, which leaves the layout manager's position alone. An update that arrives outside a drag still restores its state exactly as now.

The greatest risk in any hold is that it never ends. ItemTouchHelper.startDrag refuses a holder whose view is no longer a child of the list, and no drop would follow, so I begin the hold only when the item view's parent is taskList. As a second safety, onPause ends the hold and releases whatever waits, so a missed drop cannot freeze the list beyond leaving the screen. If a finger really is still down at that moment, the result is no worse than today's.

There is also the quick second grab. DragAndDropHelper probably reports a drop when the row has settled, so the drop of a first row may come in after a second row has been picked up, and that would end the hold early. Beginning the hold again on every onItemMove covers this: the next movement of the second row restores it. A refresh that slips into the short gap behaves as it does today.

Releasing has a constraint of its own. If the drop is reported while RecyclerView is computing a layout, changing the adapter there is an error. So the release checks isComputingLayout and posts itself when necessary. Should another drag begin before the posted call runs, DragHold.release sees the active drag and does nothing, and that drag's own drop takes care of it.

When the view goes away, anything waiting must go too. onDestroyView discards the hold after the scroll state has been handed to the presenter, so a posted release finds nothing to run against a dead view. Leaving the screen normally pauses the fragment first, which means the newest state has been applied by then anyway.

For the rest of the program little changes. StoryActivity implements TaskModeCallback, and it still hears about a mode change, only after the drop if the change came during a drag. If the mode flips twice within one drag, it hears only the last. The floating button follows the mode, since its refresh belongs to the same step. The completed count text is not held, because it touches no rows. I release the list before the mode; the adapter probably treats the two as independent, but that still has to be checked.

Tests should pin the rule with a mocked adapter and presenter. With a drag begun, displayTasks must not reach setupAdapter; after onItemDrop it must, once, with the newest list and without restoring scroll state. Further cases are hideTasks followed by displayTasks in one drag, a mode change whose callback arrives only after the drop, a presenter that displays from within onTaskDrop and so replaces the waiting list, a pause without a drop, and a destroyed view that receives nothing. One case with no drag should confirm that every call still acts immediately.

@@ -5,7 +5,9 @@
  * callbacks return here. onResume hands the argument ids to the presenter, which answers through
  * the StoryTasksView methods. Scroll state goes to the presenter in onDestroyView and comes back
  * through displayTasks. Each mode change notifies the TaskModeCallback and rebuilds the floating
- * action button config for the CreateFabActivity.
+ * action button config for the CreateFabActivity. While a row is being dragged, list contents and
+ * mode changes from the presenter wait in a DragHold, and the newest of each is shown once the
+ * drag is over.
  */
 package com.alvetec.fragment;
 
@@ -99,6 +101,11 @@
    */
   private CreateFabViewContract.FabConfigParams fabParams;
   private CreateFabViewContract.CreateFabActivity createFabActivity;
+  /**
+   * Every list or mode change from the presenter passes through here, so that none of them touches
+   * the rows during a drag.
+   */
+  private final DragHold dragHold = new DragHold();
 
   /**
    * Stores both ids in the arguments bundle. onResume and openTaskEditor read them back, so the
@@ -129,6 +136,8 @@
     // Hands the list's scroll state to the presenter while taskList is still bound, so a later
     // displayTasks call can restore it.
     presenter.onViewDestroyed(taskList.getLayoutManager().onSaveInstanceState());
+    // An update still waiting for a drop belongs to this view and must not reach the next one.
+    dragHold.discard();
     super.onDestroyView();
   }
 
@@ -190,6 +199,15 @@
     presenter.onViewReady(projectId, storyId);
   }
 
+  @Override
+  public void onPause() {
+    // Leaving the screen ends the hold even if no drop was reported, so a missed drop cannot keep
+    // the list frozen.
+    dragHold.end();
+    releaseHeldUpdates();
+    super.onPause();
+  }
+
   @OnClick(R.id.activity_story_tasks_fragment_mode_toggle)
   public void onEditTaskClicked() {
     presenter.toggleMode();
@@ -197,6 +215,10 @@
 
   @Override
   public void hideTasks() {
+    dragHold.showTasks(this::showEmptyState, this::showEmptyState);
+  }
+
+  private void showEmptyState() {
     // Clears the rows with an empty list and no membership role before it switches to the
     // empty-state container.
     adapter.setupAdapter(Collections.emptyList(), null);
@@ -210,6 +232,17 @@
       ProjectMembership.MembershipRole userMembershipRole,
       Parcelable recyclerViewState) {
 
+    // After a drag the list stays where the user dropped the row, so the delayed variant leaves
+    // the saved scroll state out.
+    dragHold.showTasks(
+        () -> showTaskList(tasks, userMembershipRole, recyclerViewState),
+        () -> showTaskList(tasks, userMembershipRole, null));
+  }
+
+  private void showTaskList(
+      List<Task> tasks,
+      ProjectMembership.MembershipRole userMembershipRole,
+      Parcelable recyclerViewState) {
     adapter.setupAdapter(tasks, userMembershipRole);
     // A null state leaves the layout manager's current position as it is.
     if (recyclerViewState != null) {
@@ -230,6 +263,10 @@
 
   @Override
   public void enableViewMode(boolean hideEdit) {
+    dragHold.showMode(() -> showViewMode(hideEdit));
+  }
+
+  private void showViewMode(boolean hideEdit) {
     taskModeCallback.viewModeEnabled();
     completedTasksCount.setVisibility(View.VISIBLE);
     editTasksInstructions.setVisibility(View.GONE);
@@ -241,6 +278,10 @@
 
   @Override
   public void enableEditMode() {
+    dragHold.showMode(this::showEditMode);
+  }
+
+  private void showEditMode() {
     taskModeCallback.editModeEnabled();
     completedTasksCount.setVisibility(View.GONE);
     editTasksInstructions.setVisibility(View.VISIBLE);
@@ -277,10 +318,17 @@
   @Override
   public void onTaskStartDrag(RecyclerView.ViewHolder holder) {
     itemTouchHelper.startDrag(holder);
+    // The touch helper refuses a row that has left the list and reports no drop for it, so such a
+    // row must not start a hold.
+    if (holder.itemView.getParent() == taskList) {
+      dragHold.begin();
+    }
   }
 
   @Override
   public void onItemMove(int fromPos, int toPos) {
+    // A late drop of the previous row may have ended the hold; a move proves that a drag is on.
+    dragHold.begin();
     // The adapter moves the row first. The presenter then gets the target as toPos plus one, so a
     // move to adapter position 0 reports 1.
     adapter.onItemMove(fromPos, toPos);
@@ -289,9 +337,22 @@
 
   @Override
   public void onItemDrop() {
-    // Only the presenter is told here; the adapter was already updated by each move during the
-    // drag.
+    // The adapter was already updated by each move during the drag. The hold ends before the
+    // presenter is told, so anything it shows in response replaces an older held update.
+    dragHold.end();
     presenter.onTaskDrop();
+    releaseHeldUpdates();
+  }
+
+  // Show what arrived during the drag, as soon as the list accepts changes
+  private void releaseHeldUpdates() {
+    // RecyclerView rejects adapter changes while it computes a layout, and a drop can be reported
+    // from within one.
+    if (taskList.isComputingLayout()) {
+      taskList.post(this::releaseHeldUpdates);
+      return;
+    }
+    dragHold.release();
   }
 
   // endregion
@@ -325,4 +386,71 @@
     static final String PROJECT_ID = "projectId";
     static final String STORY_ID = "storyId";
   }
+
+  /**
+   * Decides when list contents and mode changes reach the screen. Outside a drag they run at once.
+   * During a drag the newest of each kind is kept until release is called after the drag.
+   */
+  private static class DragHold {
+    private boolean dragActive;
+    /** The newest list update of the current drag, or null if none arrived. */
+    private Runnable heldTasks;
+    /** The newest mode change of the current drag, or null if none arrived. */
+    private Runnable heldMode;
+
+    void begin() {
+      dragActive = true;
+    }
+
+    /** Lets new updates through again; those already held wait for release. */
+    void end() {
+      dragActive = false;
+    }
+
+    /**
+     * Runs immediate when no drag is on, which also drops an older held list. Otherwise keeps
+     * afterDrag in place of any list held before.
+     */
+    void showTasks(Runnable immediate, Runnable afterDrag) {
+      if (dragActive) {
+        heldTasks = afterDrag;
+        return;
+      }
+      heldTasks = null;
+      immediate.run();
+    }
+
+    /** Same rule as showTasks, for a change between view mode and edit mode. */
+    void showMode(Runnable change) {
+      if (dragActive) {
+        heldMode = change;
+        return;
+      }
+      heldMode = null;
+      change.run();
+    }
+
+    /** Runs the held updates, list first. Does nothing if another drag has begun meanwhile. */
+    void release() {
+      if (dragActive) {
+        return;
+      }
+      Runnable tasks = heldTasks;
+      Runnable mode = heldMode;
+      discard();
+      if (tasks != null) {
+        tasks.run();
+      }
+      if (mode != null) {
+        mode.run();
+      }
+    }
+
+    /** Ends the hold and forgets whatever was waiting. */
+    void discard() {
+      dragActive = false;
+      heldTasks = null;
+      heldMode = null;
+    }
+  }
 }
